The maintenance screen tells the user when the work is due to end, but only as a fixed date and time. Someone waiting has to work out how long is left, and when the announced moment arrives nothing on the screen reacts to it. While the announced end lies ahead, show the remaining time beneath the existing note and keep it current every second. When it runs out, go back to the plain note and repeat the maintenance check once, as the retry button does. An end date already past should look as it does today.

The date listener reads endDate, formats it through Utils.getDateTimeFormat and puts the result into tvCenter with R.string.maintenance_note. That happens once per snapshot. Between snapshots the text is static, so the only information the user gets is a point in time, on a screen whose back handler deliberately does nothing. The value needed for something more useful is already at hand: endDate.getTime() is a millisecond timestamp, and the gap between it and the current time is exactly what a waiting person wants to know.

The second half of the need is what happens at the announced moment. According to the class comment, the screen closes when a live update to the "maintain" document makes Utils.checkIfNeedMaintance return false, or when the user presses retry and the repeated check says so. Neither is tied to the end date. If the live update is late or the listener has failed, the user probably sits on a screen whose own text says maintenance is over. Asking again at that moment is the natural thing to do, and retry() already does the asking.

I use CountDownTimer from the platform, since it covers both needs: a callback each second and a single callback at the end. The screen already works with a Handler, and a self-reposting runnable would do, but then I would have to write the remaining-time arithmetic, the stop condition and the cancellation myself. CountDownTimer measures against elapsed real time, so a phone that sleeps for a while should show the right remainder on the next tick after it wakes, instead of resuming where it stopped.

For the text I keep the note exactly as it is and put the remainder on a second line, formatted with DateUtils.formatElapsedTime. That avoids a new string resource and its translations, because the output is digits and separators only. The cost is that long periods appear as hours and not days: three days ahead reads 72:00:00. I find that acceptable for a maintenance window, which is normally hours long. The centre view has to have room for a second line, which still has to be checked in the layout.

Take an end date ninety seconds ahead. Today tvCenter shows the note with its date and stays that way. With the countdown it shows the same note followed by 01:30, then 01:29, and so on. For an end ninety minutes ahead the second line starts at 1:30:00. When the time is used up the second line disappears, the note stands alone again, and the check runs once.

Rounding needs a little care. The first tick arrives slightly after the timer starts, so the remainder is something like 89999 milliseconds, and plain integer division would give 89 seconds, skipping the first value. Rounding up gives 90 there. It also means the display never shows 00:00 while time is still left, since even one remaining millisecond counts as a second.

An end date in the past, say five seconds ago, gives a remainder of -5000. In that case I set the note and stop, so the screen looks as it does today and no extra check is started. That matters because the snapshot handler can run again for an overrun date, and each run would otherwise trigger another read. The automatic check therefore happens only when a countdown actually runs down, and only once for it. If maintenance is still on at that point, the screen simply stays, and both the live listener and the button remain in charge.

The date can also be moved while the screen is open. Every new snapshot goes through the same method, which cancels the previous timer before doing anything else. Without that, two timers would write alternately to tvCenter, and the older one would trigger a check at a time that no longer applies. An extended window thus restarts the countdown from the new date, and one that is shortened into the past drops back to the plain note.

The timer also has to end with the activity. onDestroy already detaches both registrations, so I cancel it right after them; once the date registration is gone, no later snapshot should start another. The application compares the top activity with this class, and nothing here changes which activity is on top. The remainder depends on the device clock, so a badly set phone shows a wrong figure, but the check itself still decides whether the screen closes.

A test should pin down four things: a future end date gives the note plus a remainder that shrinks, a past one gives the note alone with no additional check, a second snapshot replaces the first countdown, and reaching zero restores the note and triggers exactly one check. Destroying the activity midway should leave nothing ticking. With a controllable main looper these can be driven without real waiting.

@@ -2,15 +2,18 @@
  * Keeps the user on a blocking maintenance screen while two Firestore documents in the "maintain"
  * collection are watched. Live updates to the "maintain" document go to
  * Utils.checkIfNeedMaintance, and the screen finishes when that returns false. The "date" document
- * supplies an end date that is shown in the centre text. The retry button repeats the check once
- * after a delay, and the shutdown button ends the app. Back does nothing, and both listeners are
- * detached in onDestroy.
+ * supplies an end date that is shown in the centre text, with the remaining time counted down under
+ * it while that date lies ahead. The retry button repeats the check once after a delay, the
+ * countdown does the same when it runs out, and the shutdown button ends the app. Back does
+ * nothing. Both listeners are detached and the countdown is stopped in onDestroy.
  */
 package vn.alralin.pama.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,10 @@
      */
     ListenerRegistration mainRegistration;
     ListenerRegistration dateRegistration;
+    /**
+     * Counts down to the announced end date. Null while no countdown is running.
+     */
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
                 // the note text.
                 Date endDate = (Date) objectMap.get("endDate");
                 String date = Utils.getDateTimeFormat(getApplicationContext(), endDate.getTime(), false);
-                tvCenter.setText(getString(R.string.maintenance_note, date));
+                showNote(getString(R.string.maintenance_note, date), endDate.getTime());
             }
         });
     }
@@ -104,7 +111,46 @@
         if (dateRegistration != null) {
             dateRegistration.remove();
         }
+        stopCountdown();
     }
+
+    /**
+     * Shows the note and, while endTime lies ahead, the remaining time on a line below it. When the
+     * time runs out the note stands alone again and the maintenance check is repeated once. An end
+     * time already past shows only the note and starts no check.
+     */
+    private void showNote(String note, long endTime) {
+        // A changed end date replaces the countdown to the previous one.
+        stopCountdown();
+        tvCenter.setText(note);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts and zero is never shown early.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCenter.setText(note + "\n" + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                tvCenter.setText(note);
+                retry();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Do Nothing On Back Pressed
